The switch handler can only react to the switch being turned on. When the user turns it off, the captured state is set to false and nothing else happens. A screen that needs to undo or stop something on switch-off has no way to hook in.

We want an optional action that runs when the switch ends up off. Existing callers must behave exactly as today.

The handler also repeats the same store-then-act step in six identical variant branches, so any change to it has to be made six times. It should be handled once.

Today `invoke` casts its argument to `SwitchState` and then switches on `variant`. All six arms, `case 0` through `case 4` and `default`, do the same four things. They null-check the argument as "it", write `Boolean.valueOf(switchState.getChecked())` into `state`, call `action.invoke()` when `getChecked()` is true, and return `Unit.INSTANCE`. The header comment says the variant does not change the outcome and that turning the switch off only stores false. The code bears both out. There is no path that does anything beyond the state write when the switch goes off.

That is the gap I want to close. A caller that needs to react to switch-off has two poor choices today. It can observe the `MutableState` separately. Or it can wrap its own callback around this class and duplicate the store-then-act ordering. The natural place for the reaction is right here, after the state write, in the same order the on-action already gets. That way an off-reaction that reads the state sees `false`, just as the on-action sees `true`.

The second problem is the duplication itself. If I add an off branch in the current shape, I have to paste it into six arms. Someone later changing one arm and missing another would give a variant that silently behaves differently. No arm differs today, so the switch has no behavioural meaning. Collapsing it into one straight path is the honest form of what the class does. The `variant` field and the constructor parameter stay, because callers pass it; one constructs the class with variant 1. Only the dispatch on it goes away. I also drop the local `int variant = this.variant;` copy, since nothing reads it any more.

For the API, I keep the existing three-argument constructor `(Function0 action, MutableState state, int variant)` exactly as it is. I add a four-argument constructor that takes the off action between `action` and `state`. The old constructor delegates to the new one with a null off action. A call like `new SwitchStateAction(onPreview, focused, 1)` still resolves to the three-argument form and gets precisely today's behaviour. The off action lives in a new public final field, `offAction`, matching how `action`, `state` and `variant` are exposed. Null means "do nothing on switch-off".

I considered making the off action mandatory, with callers passing a no-op. That would force every existing call site to change for no gain. I also considered a single callback receiving the boolean. That would change the type of `action` that callers already supply. An optional second `Function0` keeps both the existing shape and the existing call sites intact.

The order of checks stays the same. The cast `(SwitchState) obj` still happens first, so a non-`SwitchState` argument fails with `ClassCastException` before anything else runs. A null argument passes the cast and then hits `NullChecks.checkNotNullParameter("it", switchState)`, which presumably throws as it does today. Neither action nor the state write happens in either failure. The state is still written before any action runs. `getChecked()` is still called once for the write and once for the decision, just as in the current arms. I keep that rather than caching it, so nothing about how the switch state is read changes. The old comment about the cast happening "before the variant is checked" would become false, so I reword it to speak of the null check. I also rewrite the header comment, which currently says turning the switch off only stores false. After the change that holds only when no off action is given.

Some examples. Under the current lines, suppose variant 1 and a `SwitchState` whose `getChecked()` is false. Then `state` becomes `Boolean.FALSE` and nothing else runs. Under the new lines with the three-argument constructor, the outcome is identical: `offAction` is null, so the `else if` does nothing. With the four-argument constructor and a non-null off action, the same input sets `state` to `Boolean.FALSE` and then calls `offAction.invoke()` once. Now suppose `getChecked()` is true, with any variant, say 7, which today falls to `default`. The state becomes `Boolean.TRUE`, `action.invoke()` runs once, and the off action never runs, before and after alike.

A test should pin down several things. First, the three-argument constructor leaves `offAction` null and does nothing beyond storing false on switch-off. Second, with an off action, a checked-false input stores false and then invokes the off action exactly once, and never invokes `action`. Third, a checked-true input invokes only `action`. Fourth, both actions observe the already-written state value when they read `state`. Fifth, several variants, including one outside 0 to 4, produce the same results. Finally, a non-`SwitchState` argument still throws `ClassCastException` without touching the state.

Nothing outside this class needs to change for existing behaviour. Screens that want the off reaction opt in by switching to the four-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a switch change: it writes the switch's checked value into the captured MutableState
- * and, only when the switch is now on, runs the captured action. All six branches of the variant
- * switch do the same work, so the variant does not change the outcome. Turning the switch off only
- * stores false.
+ * and then runs the captured action when the switch is now on, or the optional off action when it
+ * is now off. The variant is kept for callers that pass it but does not change the outcome. Without
+ * an off action, turning the switch off only stores false.
  */
 package app.flag;
 
@@ -22,66 +22,36 @@
 
     public final Function0 action;
 
+    // Runs after the state is set to false; null when nothing should happen on switch-off.
+    public final Function0 offAction;
+
     public final MutableState state;
 
     public SwitchStateAction(Function0 action, MutableState state, int variant) {
+        this(action, null, state, variant);
+    }
+
+    public SwitchStateAction(Function0 action, Function0 offAction, MutableState state, int variant) {
         this.variant = variant;
         this.action = action;
+        this.offAction = offAction;
         this.state = state;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
-        // The argument is cast before the variant is checked, so a non-SwitchState argument fails
-        // with ClassCastException in every variant.
+        // The argument is cast before the null check, so a non-SwitchState argument fails with
+        // ClassCastException whatever the variant, and a null argument is rejected by the null check.
         SwitchState switchState = (SwitchState) obj;
-        switch (variant) {
-            case 0:
-                NullChecks.checkNotNullParameter("it", switchState);
-                // The state is written first, so the action already sees the new checked value if
-                // it reads the state.
-                this.state.setValue(Boolean.valueOf(switchState.getChecked()));
-                if (switchState.getChecked()) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                NullChecks.checkNotNullParameter("it", switchState);
-                this.state.setValue(Boolean.valueOf(switchState.getChecked()));
-                if (switchState.getChecked()) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                NullChecks.checkNotNullParameter("it", switchState);
-                this.state.setValue(Boolean.valueOf(switchState.getChecked()));
-                if (switchState.getChecked()) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                NullChecks.checkNotNullParameter("it", switchState);
-                this.state.setValue(Boolean.valueOf(switchState.getChecked()));
-                if (switchState.getChecked()) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                NullChecks.checkNotNullParameter("it", switchState);
-                this.state.setValue(Boolean.valueOf(switchState.getChecked()));
-                if (switchState.getChecked()) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
-            default:
-                // Any variant outside 0 to 4 runs this same store-then-act step.
-                NullChecks.checkNotNullParameter("it", switchState);
-                this.state.setValue(Boolean.valueOf(switchState.getChecked()));
-                if (switchState.getChecked()) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
+        NullChecks.checkNotNullParameter("it", switchState);
+        // The state is written first, so either action already sees the new checked value if it
+        // reads the state.
+        this.state.setValue(Boolean.valueOf(switchState.getChecked()));
+        if (switchState.getChecked()) {
+            this.action.invoke();
+        } else if (this.offAction != null) {
+            this.offAction.invoke();
         }
+        return Unit.INSTANCE;
     }
 }
